Accepting the terms for adding tools only works if the screen is left alone until the back end replies. If the screen is recreated in the meantime, for instance by a rotation, the reply is dropped and the user has to tap Accept again with no hint why. If the user has switched to another app when the reply comes, the screen tries to open recording from the background and closes itself, so recording may never appear. An acceptance, once tapped, should carry through both interruptions and still lead to recording, with its result going to the same caller.

The screen treats a tap on Accept as something that happens within one uninterrupted life of the activity. The tap calls setBusy(true), a request runs, and the success handler saves the flag, starts CaptureActivity and finishes. Nothing outside the views records that an acceptance is under way, and nothing asks whether the screen is still in front when the reply comes. Both gaps hurt a user who has already made a decision.

The first gap is recreation. The comment on mDisposable says it is cleared in onDestroy, so a late reply is dropped. That is right when the screen closes for good, but a rotation destroys the instance too. The new instance's onCreate sets the click listeners and stops there, without looking at savedInstanceState for an acceptance in progress. The user who agreed is back at the start, although the back end may already have recorded the agreement.

The second gap is a stopped screen. If the user goes to the home screen while the request runs, the activity normally still exists, so the success handler runs. It calls startActivity and then finish() straight away. Recent Android versions restrict starting activities from the background, so the start may be refused while the finish still takes effect. The terms are then gone, no recording has opened, and the caller probably receives a cancelled result.

Both have the same cause: the acceptance has no state of its own. I give it one with mAccepting, which setBusy maintains because setBusy already marks the beginning and the failed end of an attempt. onSaveInstanceState writes it out, and onCreate calls accept() again when it finds it set. Calling accept() rather than a special resume path means the progress bar, the disabled buttons and the error handling all come along without being repeated.

The alternative is to keep the running request alive across the recreation and hand it to the next instance. That avoids a second request, but it needs a holder that outlives the activity, and it still does nothing when the process is killed in the background. A boolean in the saved state covers both cases, and the subscription stays tied to one instance, which is what clearing mDisposable is for.

The price is that the back end may hear the same agreement twice. The present flow already accepts that: after a failure the buttons come back so that the user can retry, and a connection can fail after the server has done its work. Agreeing again to the same terms is probably harmless there, though that is worth confirming on the server side. I don't want to avoid the repeat by assuming that the first request got through, because the flag must only be saved after a real reply.

For the stopped screen, the flag should still be saved as soon as the reply arrives, since the agreement is a fact by then. Only the move to recording has to wait. So the success handler sets mAgreed and moves on only when mStopped is false; otherwise onStart does it when the user returns. The start and the finish belong together, because FLAG_ACTIVITY_FORWARD_RESULT needs this screen to finish, so I put both into startCapture() and call it from the two places.

I track mStopped, set in onStop and cleared in onStart, rather than a flag meaning that the screen is started. The difference shows before the first onStart: mStopped is false then, so a very early reply moves on at once as it does today. Using onStop rather than onPause also matters, because a paused activity can still be visible, for example in split screen, and there is no reason to hold recording back in that case.

Take a tap on Accept followed by a rotation before the reply. Under the present lines the first instance drops its reply, the second one waits for another tap, and CaptureActivity never starts on its own. Under the new lines mAccepting is true when the state is saved, the bundle holds true under "accepting", and the second instance calls accept() at the end of onCreate. When that reply arrives with mStopped false, the flag is saved and startCapture() runs.

Now take a tap, a press of the home button, and then the reply. At present startActivity and finish() both run while the screen is out of sight. With the new lines mStopped is true, so the handler saves the flag, sets mAgreed to true and leaves the screen in place. On return, onStart sets mStopped to false, sees mAgreed and opens recording. If the user never returns, nothing opens uninvited, and the saved flag stands.

The two interruptions can also meet: the reply arrives while the screen is stopped, and the system then destroys it. The state may have been saved before the reply, so storing mAgreed as well would not reliably help. mAccepting stays true throughout the wait, which means the new instance simply sends the request again and ends in the same place. After a failure the opposite has to hold: setBusy(false) clears mAccepting, so a later rotation does not resend something the user has seen fail.

Leaving on purpose keeps its meaning. decline() still sets RESULT_CANCELED and finishes, and a finished screen is not restored, so a refused agreement is not sent by a later instance. The media presenter opens this screen with an intent naming the class, and that goes on working because the new behaviour asks for no extra. The result still travels through the same forwarding flag, including when onStart is what launches recording. The comments that describe the dropped reply and the overall flow need a sentence each, since a dropped reply is no longer always the end of the matter.

A test should pin down four things. Recreating the activity while a request is pending sends a second request and, on success, starts CaptureActivity with the forwarding flag. A reply delivered after onStop saves the flag but starts nothing and does not finish until onStart runs. Recreating after a failure sends nothing. An uninterrupted acceptance still starts recording and finishes as soon as the reply is handled.

@@ -3,7 +3,9 @@
  * disables both buttons and makes one request to the back end; on success it saves the flag
  * locally, starts CaptureActivity with the result forwarded, and finishes. On failure it
  * re-enables the buttons and shows a connection error, so the user can try again. The toolbar's
- * back arrow and the Decline button both cancel.
+ * back arrow and the Decline button both cancel. An acceptance in progress outlives an
+ * interruption: a recreated screen sends the request again, and a reply that arrives while the
+ * screen is stopped opens CaptureActivity once the user is back.
  */
 package com.renlenor.mybuilder.features.terms_conditions;
 
@@ -41,13 +43,34 @@
 public class AcceptAddToolActivity extends BaseActivity {
 
     /**
-     * Cleared in onDestroy, so a reply that arrives after the screen closes is dropped.
+     * Saved state: whether the terms were being accepted when the screen was torn down.
+     */
+    private static final String STATE_ACCEPTING = "accepting";
+
+    /**
+     * Cleared in onDestroy, so a reply that arrives after the screen closes is dropped. If the
+     * screen is only being recreated, the next instance sends the request again.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     private TapMaterialButton mAccept;
     private Button mDecline;
     private ProgressBar mProgress;
+
+    /**
+     * True from the tap on Accept until the request fails or the screen goes on to recording.
+     */
+    private boolean mAccepting;
+
+    /**
+     * True between onStop and onStart, while the user is somewhere else.
+     */
+    private boolean mStopped;
+
+    /**
+     * True once the back end has recorded the agreement.
+     */
+    private boolean mAgreed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,34 @@
         mDecline.setText(LocalizationManager.translate(getString(R.string.decline)));
         mAccept.setOnClickListener(v -> accept());
         mDecline.setOnClickListener(v -> decline());
+
+        // The previous instance dropped its request when it was destroyed, but the user has already
+        // accepted and should not have to do it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTING)) {
+            accept();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // The reply arrived while the user was away.
+        if (mAgreed) {
+            startCapture();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTING, mAccepting);
     }
 
     private void accept() {
@@ -91,11 +142,12 @@
                 .subscribe(success -> {
                     // Saved before leaving, so later tool additions can check this flag.
                     AppConfigManager.setAddToolsAccepted(true);
-                    // the video picked there goes back to the screen that opened these terms
-                    startActivity(new Intent(this, CaptureActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                    // Finishing is required with FLAG_ACTIVITY_FORWARD_RESULT, which passes
-                    // CaptureActivity's result to this screen's caller.
-                    finish();
+                    mAgreed = true;
+                    // Android may refuse to open a screen from the background, so a stopped screen
+                    // leaves this to onStart.
+                    if (!mStopped) {
+                        startCapture();
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
                     // Re-enables both buttons so that the user can retry or decline after the
@@ -106,12 +158,24 @@
                 }));
     }
 
+    /**
+     * Goes on to recording the tool and closes the terms.
+     */
+    private void startCapture() {
+        // the video picked there goes back to the screen that opened these terms
+        startActivity(new Intent(this, CaptureActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        // Finishing is required with FLAG_ACTIVITY_FORWARD_RESULT, which passes CaptureActivity's
+        // result to this screen's caller.
+        finish();
+    }
+
     private void decline() {
         setResult(RESULT_CANCELED);
         finish();
     }
 
     private void setBusy(boolean busy) {
+        mAccepting = busy;
         mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
         mAccept.setEnabled(!busy);
         mDecline.setEnabled(!busy);
